The weather status prints the raw name "downfall" for a local override, which matches none of the keywords players type. The help also promises a thunderstorm for storm, which a client-side override cannot show. Status and help should describe local weather honestly, in the command's own terms.

When no keyword is given, the status view lowercases the WeatherType name of the player's override. The client-side override has only two states, CLEAR and DOWNFALL, so after `/fx weather rain` or `/fx weather storm` the player reads "Local Weather: downfall". That word appears nowhere in the command. The help text makes it worse by saying storm sets "a thunderstorm". The storm case calls setPlayerWeather with DOWNFALL, exactly like rain, so nothing client-side produces thunder. Both texts drift from what the command really does.

I want to translate the override into the keyword vocabulary rather than rename enum values in the help. A null override stays "auto" and CLEAR stays "clear". DOWNFALL becomes "rain/storm", because rain and storm both store DOWNFALL and cannot be told apart afterwards. Remembering which keyword was typed would mean keeping extra per-player state just for a label, which is more than a text fix needs. I also write the mapping as a short if/else chain next to the existing server-weather chain, so both labels are built the same way and are easy to compare. While I am in the status message, I add a closing line pointing to `/fx weather help`, since the view appears exactly when no keyword was given.

For the help, the storm entry should say the player gets rain locally and that thunder comes only from the server. The other help lines and all config-driven confirmations stay as they are. The auto comment that says the status view shows a reset as auto remains true. The comment above the status message currently says DOWNFALL becomes downfall, so it has to be rewritten to describe the new mapping.

Examples: with no override, the old and new status both show "Local Weather: auto". After `/fx weather storm`, the old status shows "Local Weather: downfall" and the new one shows "Local Weather: rain/storm", followed by the hint line. A test should check all three override states against their labels and check that the server-weather line is unchanged.

@@ -46,14 +46,24 @@
                 serverWeather = "clear";
             }
 
-            // A null player weather means no override is set and "auto" is printed; otherwise the
-            // WeatherType name is lowercased, so DOWNFALL becomes downfall.
-            player.sendMessage(color("&b\nYour Weather Status:\n&eLocal Weather: "+(playerWeather != null ? playerWeather.name().toLowerCase() : "auto")+"\n"+"&eServer Weather: "+serverWeather));
+            // A null player weather means no override is set and "auto" is printed. Otherwise the
+            // override is shown in keyword terms: CLEAR is clear, and DOWNFALL is rain/storm because
+            // both keywords set the same client-side weather.
+            String localWeather;
+            if (playerWeather == null) {
+                localWeather = "auto";
+            } else if (playerWeather == WeatherType.CLEAR) {
+                localWeather = "clear";
+            } else {
+                localWeather = "rain/storm";
+            }
+
+            player.sendMessage(color("&b\nYour Weather Status:\n&eLocal Weather: "+localWeather+"\n"+"&eServer Weather: "+serverWeather+"\n&7Use &e/fx weather help &7to change it"));
             return;
         }
 
         if(args[1].equalsIgnoreCase("help")){
-            player.sendMessage(color("&bWeather Commands:\n&e/fx weather clear &7- Clear your local weather\n&e/fx weather rain &7- Set your local weather to rain\n&e/fx weather storm &7- Set your local weather to a thunderstorm\n&e/fx weather auto &7- Sync with the server's weather"));
+            player.sendMessage(color("&bWeather Commands:\n&e/fx weather clear &7- Clear your local weather\n&e/fx weather rain &7- Set your local weather to rain\n&e/fx weather storm &7- Set your local weather to storm (rain locally, thunder only comes from the server)\n&e/fx weather auto &7- Sync with the server's weather"));
             return;
         }
 
